Every comment and report operation in the v1 comment API is written out twice, once for the poll-level route and once for the question-level route. The POST and PUT edit routes repeat the same service call a third and fourth time, and a comment even warns that they "must be kept in step". The null third id in report calls is also spelled out at every report call site. Each service call should live in one place, so that a change to an argument reaches every route. The URLs, parameters, results and exceptions must stay exactly as they are.

Each public method in this class is a JAX-RS route, and each route body is one line that unwraps the path ids with getId() and hands them to CommentService or ReportService. Routes come in pairs. The poll-level route passes a literal null where the question id goes. The question-level route passes questionId.getId(). The services tell the two cases apart by that argument. Nothing ties the members of a pair together except that someone copied the line carefully.

The duplication goes further than one pair per operation. editComment is called four times: editCommentPost, editQuestionCommentPost, editCommentPut and editQuestionCommentPut. The doc comment on editCommentPut admits the problem directly, saying the PUT route repeats the call "rather than delegating, so both must be kept in step". The report calls add another repeated detail. Each of the six report call sites writes null into the third of four id slots and puts the comment id fourth. One site also carries its own comment explaining that order. If the report service ever needs a value in that third slot, or the comment service gains an argument, every copy has to be found and changed the same way, and a missed copy still compiles.

The cause is structural. There is no single place per operation where the translation from path ids to service arguments happens, so the translation is restated in every route. The fix is to give each operation exactly one private method that does the translation. Every public route then becomes a one-line delegation that says only which ids it has.

I want one helper per service call: adding, editing, deleting, fetching one comment, listing comments, adding a report, saving a report and listing reports. That makes eight private methods. Each takes the wrapped ids as the routes receive them: a PollenEntityId<Poll>, a PollenEntityId<Question> that may be null, a PollenEntityId<Comment> where the operation needs one, and the body or pagination bean. Inside, the question argument becomes questionId == null ? null : questionId.getId(). The poll-level route passes null for the whole wrapper. The question-level route passes the wrapper it received.

The helpers take the wrappers rather than unwrapped ids because the class never names the type that getId() returns. Every existing call feeds getId() straight into a service argument. If I unwrapped the ids at the boundary, I would have to guess that type in a parameter list. The conditional expression needs no declared type. Its type is whatever getId() returns, and the services already accept null in that position because the poll-level routes pass a literal null there today.

The code itself suggests another route: turning the comment paths into a sub-resource locator, with one class serving both /polls/{pollId}/comments and /polls/{pollId}/questions/{questionId}/comments. That would remove the paired routes entirely, but it changes how the framework builds and injects the resource. It also moves the @Produces and @Consumes handling onto another class, and it splits the file. Private helpers keep every @Path, verb and signature untouched, so the routing surface stays exactly what clients and any generated API descriptions see now.

The helper methods get names distinct from the public routes: addCommentTo, editCommentIn, deleteCommentFrom, findComment, listComments, addReportTo, saveReportOf and listReports. A private addReport with four parameters next to the public three-parameter addReport would compile, but readers would easily mistake one for the other. Distinct names also avoid the question of whether a resource scanner should ever look at private overloads of a route name. All the helpers are private, and they carry no JAX-RS annotations.

The null third slot of the report service moves into the three report helpers, with one doc comment there explaining the slot order. The per-route comments that described that order are rewritten to point to the helper instead. The same applies to the comments on editCommentPost, saveQuestionReport and the delete and listing routes, which describe what "editComment gets" or "saveReport receives". The facts they state about ignored path parameters remain true: {commentId} on the edit routes and {reportId} on the save-report routes are still matched and still not read. Those sentences stay, reworded so they name the helper. The class header comment also changes. It now says that the pair members share a helper and that the report helpers, not the individual routes, send the null third id. It also says the POST and PUT edit routes share one helper, which replaces the "make the same call" wording.

Here is a concrete case. POST /v1/polls/{pollId}/comments with a comment body currently runs commentService.addComment(pollId.getId(), null, comment). After the change, addComment calls addCommentTo(pollId, null, comment). The condition sees a null question wrapper and makes the same service call with the same three values. A question-level add, where {questionId} resolves to some question, currently passes questionId.getId() second. After the change, addCommentTo receives the non-null wrapper, and the conditional yields the same questionId.getId(). The exception declarations match: addCommentTo declares InvalidFormException, so the public throws clauses stay accurate.

A second case uses reports. GET /v1/polls/{pollId}/comments/{commentId}/reports now calls reportService.getReports(pollId.getId(), null, null, commentId.getId()). After the change, getReports calls listReports(pollId, null, commentId). That helper calls getReports with the poll id, null from the conditional, the fixed null, and the comment id, which is the same four arguments in the same order. The question-level variant differs only in the second slot, as before. In both cases the returned List<ReportBean> passes through unchanged, with no pagination added.

There is one edge to think about. Before, a question-level route handed a null questionId wrapper would fail with a NullPointerException in the route. Afterwards the helper would quietly treat the request as poll-level. That case cannot arise, because a question-level route only matches when the {questionId} segment is present, so the framework always builds the wrapper. The question-level routes still pass their wrapper directly, without adding any null handling of their own.

The exceptions and results of the services are returned or propagated untouched, because each helper is a single return or statement with no catch. saveReportOf and deleteCommentFrom keep the absence of a throws clause that their routes have today. addReportTo, editCommentIn and addCommentTo declare InvalidFormException, just as the routes that call them do.

A test should pin down that each poll-level route reaches its service with null as the question argument, and each question-level route reaches it with the path's question id. It should check that the six report routes still send null in the third slot and the comment id in the fourth. Most importantly, it should check that POST and PUT on both edit paths produce identical editComment calls. A mocked CommentService and ReportService injected into the resource would make those argument checks direct, and a mock that throws InvalidFormException would show the exception still surfaces from the public route.

@@ -1,10 +1,11 @@
 /*
  * Routes comments, and reports on comments, attached to a poll or to one question of a poll, to
- * CommentService and ReportService. Each poll-level route mirrors a question-level route and
- * passes null where the question id would go, so the services tell the two apart by that argument.
- * Report calls take four ids, and this class always sends null as the third and the comment id as
- * the fourth. Comment listings are paginated through PaginationParameterBean, report listings
- * return a plain list, and the edit routes under POST and PUT make the same call.
+ * CommentService and ReportService. Each poll-level route mirrors a question-level route; both
+ * delegate to one private helper per operation, the poll-level route passing a null question id,
+ * so the services tell the two apart by that argument and each service call is written once.
+ * Report calls take four ids, and the report helpers always send null as the third and the comment
+ * id as the fourth. Comment listings are paginated through PaginationParameterBean, report listings
+ * return a plain list, and the edit routes under POST and PUT share the same helper.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -50,64 +51,62 @@
 
     /**
      * A null question id makes this a comment on the poll itself; addQuestionComment passes the
-     * {questionId} value instead.
+     * {questionId} value to the same helper instead.
      */
     @POST
     @Path("/polls/{pollId}/comments")
     public PollenEntityRef<Comment> addComment(@PathParam("pollId") PollenEntityId<Poll> pollId, CommentBean comment) throws InvalidFormException {
-        return commentService.addComment(pollId.getId(), null, comment);
+        return addCommentTo(pollId, null, comment);
     }
 
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/comments")
     public PollenEntityRef<Comment> addQuestionComment(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, CommentBean comment) throws InvalidFormException {
-        return commentService.addComment(pollId.getId(), questionId.getId(), comment);
-    }
-
-    /**
-     * Argument order to addReport: poll, question, an id this class never supplies (null), the
-     * comment, then the body.
+        return addCommentTo(pollId, questionId, comment);
+    }
+
+    /**
+     * Files a report on a question comment; addReportTo fills the report service's id slots.
      */
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}/reports")
     public void addQuestionReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @PathParam("commentId") PollenEntityId<Comment> commentId, ReportBean report) throws InvalidFormException {
-        reportService.addReport(pollId.getId(), questionId.getId(), null, commentId.getId(), report);
-    }
-
-    /**
-     * Same report call as addQuestionReport with the question slot null, for a comment made on the
-     * poll.
+        addReportTo(pollId, questionId, commentId, report);
+    }
+
+    /**
+     * Same helper as addQuestionReport with the question null, for a comment made on the poll.
      */
     @POST
     @Path("/polls/{pollId}/comments/{commentId}/reports")
     public void addReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("commentId") PollenEntityId<Comment> commentId, ReportBean report) throws InvalidFormException {
-        reportService.addReport(pollId.getId(), null, null, commentId.getId(), report);
-    }
-
-    /**
-     * {commentId} is matched but not read; editComment gets only the poll id, a null question id
-     * and the body.
+        addReportTo(pollId, null, commentId, report);
+    }
+
+    /**
+     * {commentId} is matched but not read; the edit helper, shared with editCommentPut, gets only
+     * the poll id, a null question id and the body.
      */
     @POST
     @Path("/polls/{pollId}/comments/{commentId}")
     public CommentBean editCommentPost(@PathParam("pollId") PollenEntityId<Poll> pollId, CommentBean comment) throws InvalidFormException {
-        return commentService.editComment(pollId.getId(), null, comment);
+        return editCommentIn(pollId, null, comment);
     }
 
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}")
     public CommentBean editQuestionCommentPost(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, CommentBean comment) throws InvalidFormException {
-        return commentService.editComment(pollId.getId(), questionId.getId(), comment);
-    }
-
-    /**
-     * {reportId} is matched but never read; saveReport receives the poll, question and comment ids
-     * plus the body.
+        return editCommentIn(pollId, questionId, comment);
+    }
+
+    /**
+     * {reportId} is matched but never read; the save helper receives the poll, question and
+     * comment ids plus the body.
      */
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}/reports/{reportId}")
     public void saveQuestionReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @PathParam("commentId") PollenEntityId<Comment> commentId, ReportBean report) {
-        reportService.saveReport(pollId.getId(), questionId.getId(), null, commentId.getId(), report);
+        saveReportOf(pollId, questionId, commentId, report);
     }
 
     /**
@@ -117,35 +116,35 @@
     @POST
     @Path("/polls/{pollId}/comments/{commentId}/reports/{reportId}")
     public void saveReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("commentId") PollenEntityId<Comment> commentId, ReportBean report) {
-        reportService.saveReport(pollId.getId(), null, null, commentId.getId(), report);
-    }
-
-    /**
-     * Poll-level delete: the question slot is null, so one service method serves both delete
-     * routes.
+        saveReportOf(pollId, null, commentId, report);
+    }
+
+    /**
+     * Poll-level delete: the question slot is null, so one helper, and one service method, serves
+     * both delete routes.
      */
     @DELETE
     @Path("/polls/{pollId}/comments/{commentId}")
     public void deleteComment(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        commentService.deleteComment(pollId.getId(), null, commentId.getId());
+        deleteCommentFrom(pollId, null, commentId);
     }
 
     @DELETE
     @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}")
     public void deleteQuestionComment(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        commentService.deleteComment(pollId.getId(), questionId.getId(), commentId.getId());
+        deleteCommentFrom(pollId, questionId, commentId);
     }
 
     @GET
     @Path("/polls/{pollId}/comments/{commentId}")
     public CommentBean getComment(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        return commentService.getComment(pollId.getId(), null, commentId.getId());
+        return findComment(pollId, null, commentId);
     }
 
     @GET
     @Path("/polls/{pollId}/comments")
     public PaginationResultBean<CommentBean> getComments(@PathParam("pollId") PollenEntityId<Poll> pollId, @BeanParam PaginationParameterBean paginationParameter) {
-        return commentService.getComments(pollId.getId(), null, paginationParameter);
+        return listComments(pollId, null, paginationParameter);
     }
 
     /**
@@ -155,16 +154,16 @@
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}")
     public CommentBean getQuestionComment(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        return commentService.getComment(pollId.getId(), questionId.getId(), commentId.getId());
-    }
-
-    /**
-     * Question-level listing: the same service call, with the {questionId} value in place of null.
+        return findComment(pollId, questionId, commentId);
+    }
+
+    /**
+     * Question-level listing: the same helper call, with the {questionId} value in place of null.
      */
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/comments")
     public PaginationResultBean<CommentBean> getQuestionComments(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @BeanParam PaginationParameterBean paginationParameter) {
-        return commentService.getComments(pollId.getId(), questionId.getId(), paginationParameter);
+        return listComments(pollId, questionId, paginationParameter);
     }
 
     /**
@@ -173,34 +172,78 @@
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}/reports")
     public List<ReportBean> getQuestionReports(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        return reportService.getReports(pollId.getId(), questionId.getId(), null, commentId.getId());
-    }
-
-    /**
-     * Poll-level reports for one comment: the question and the third slot are both null.
+        return listReports(pollId, questionId, commentId);
+    }
+
+    /**
+     * Poll-level reports for one comment: the question is null, and the helper fills the third
+     * slot with null as for every report call.
      */
     @GET
     @Path("/polls/{pollId}/comments/{commentId}/reports")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("commentId") PollenEntityId<Comment> commentId) {
-        return reportService.getReports(pollId.getId(), null, null, commentId.getId());
-    }
-
-    /**
-     * PUT twin of editCommentPost, repeating its call rather than delegating, so both must be kept
-     * in step.
+        return listReports(pollId, null, commentId);
+    }
+
+    /**
+     * PUT twin of editCommentPost; both delegate to the same helper, so the two verbs cannot drift
+     * apart.
      */
     @PUT
     @Path("/polls/{pollId}/comments/{commentId}")
     public CommentBean editCommentPut(@PathParam("pollId") PollenEntityId<Poll> pollId, CommentBean comment) throws InvalidFormException {
-        return commentService.editComment(pollId.getId(), null, comment);
-    }
-
-    /**
-     * PUT twin of editQuestionCommentPost, with the same arguments.
+        return editCommentIn(pollId, null, comment);
+    }
+
+    /**
+     * PUT twin of editQuestionCommentPost, with the same arguments and the same helper.
      */
     @PUT
     @Path("/polls/{pollId}/questions/{questionId}/comments/{commentId}")
     public CommentBean editQuestionCommentPut(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, CommentBean comment) throws InvalidFormException {
-        return commentService.editComment(pollId.getId(), questionId.getId(), comment);
+        return editCommentIn(pollId, questionId, comment);
+    }
+
+    /**
+     * Adds a comment to the poll, or to one of its questions when {@code questionId} is not null.
+     */
+    private PollenEntityRef<Comment> addCommentTo(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, CommentBean comment) throws InvalidFormException {
+        return commentService.addComment(pollId.getId(), questionId == null ? null : questionId.getId(), comment);
+    }
+
+    /**
+     * Edits a comment of the poll or of one of its questions; used by both the POST and the PUT
+     * edit routes.
+     */
+    private CommentBean editCommentIn(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, CommentBean comment) throws InvalidFormException {
+        return commentService.editComment(pollId.getId(), questionId == null ? null : questionId.getId(), comment);
+    }
+
+    private void deleteCommentFrom(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PollenEntityId<Comment> commentId) {
+        commentService.deleteComment(pollId.getId(), questionId == null ? null : questionId.getId(), commentId.getId());
+    }
+
+    private CommentBean findComment(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PollenEntityId<Comment> commentId) {
+        return commentService.getComment(pollId.getId(), questionId == null ? null : questionId.getId(), commentId.getId());
+    }
+
+    private PaginationResultBean<CommentBean> listComments(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PaginationParameterBean paginationParameter) {
+        return commentService.getComments(pollId.getId(), questionId == null ? null : questionId.getId(), paginationParameter);
+    }
+
+    /**
+     * Report helpers: the report service takes the poll, the question, a third id this class never
+     * supplies (always null) and the comment, in that order.
+     */
+    private void addReportTo(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PollenEntityId<Comment> commentId, ReportBean report) throws InvalidFormException {
+        reportService.addReport(pollId.getId(), questionId == null ? null : questionId.getId(), null, commentId.getId(), report);
+    }
+
+    private void saveReportOf(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PollenEntityId<Comment> commentId, ReportBean report) {
+        reportService.saveReport(pollId.getId(), questionId == null ? null : questionId.getId(), null, commentId.getId(), report);
+    }
+
+    private List<ReportBean> listReports(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PollenEntityId<Comment> commentId) {
+        return reportService.getReports(pollId.getId(), questionId == null ? null : questionId.getId(), null, commentId.getId());
     }
 }
